The lifecycle passed to an ad load is supposed to govern it, but today it is only looked at once an ad arrives. If the screen is destroyed while a request is in flight, the flow stays open until the ad SDK answers, and a late failure still cancels the collector. A screen that is already destroyed still triggers a full request. Destroying the screen should end the load at once, with the flow completing empty, and a destroyed screen should send no request. An ad that cannot be handed over must always be destroyed.

The documentation of the load function says that the `Lifecycle` will govern the async operation, but the present code uses it much more weakly than that. `addBannerAds` and `addNativeAd` read `lifecycle.currentState` inside the callback that runs when an ad has loaded, and nothing reacts to the lifecycle between the request and that callback.

The cause is in how the flow ends. After `adLoader.loadAd(request)` the `callbackFlow` block suspends in a bare `awaitClose()`. The channel is closed only by the two loaded-ad callbacks and by `onAdFailedToLoad`, so the only party that can end the flow from the producer side is the SDK. If the collector is not itself cancelled with the screen, it waits for an answer that nobody can use, and the producer stays suspended for the same time.

Take a banner load that starts while the lifecycle is `RESUMED`. The user leaves, the state becomes `DESTROYED`, and then the SDK reports a failure. At present the producer is still active at that point, so `onAdFailedToLoad` calls `cancel(CancellationException("Failed To Load"))` and the collector of a dead screen sees a cancelled flow. Had the same request succeeded, the view would have been destroyed and the flow would have completed empty. So the outcome for a dead screen depends on the ad server, which makes no sense. With the new behaviour `ON_DESTROY` closes the channel immediately, the flow completes empty, and whatever the SDK reports later has no effect on the collector.

The second example is a flow collected when `currentState` is already `DESTROYED`. At present the ad unit id is resolved, the loader is built, `loadAd` is called, and the resulting ad is destroyed on arrival. That is a wasted request for an ad that can never be shown. With the check at the top of the block, the channel is closed, the block returns, and `loadAd` is never reached. The collector gets the same empty completion that a successful load gives it today, only sooner.

That check has to be explicit, because the observer cannot replace it. A lifecycle registry that is already destroyed does not replay `ON_DESTROY` to a new observer, so an observer alone would leave exactly this case waiting for the SDK. The early return also needs the channel to be closed first, because `callbackFlow` throws an `IllegalStateException` when its block finishes with the channel still open. For that reason `endIfDestroyed()` closes the channel itself before it returns true.

There is a smaller gap in the loaded-ad callbacks. They test `isActive` and then call `trySend` without looking at the result. After `close()` the producer coroutine can remain active for a moment, until it resumes from `awaitClose`, and in that window `isActive` is true while `trySend` fails. An ad arriving then would be neither delivered nor destroyed. Closing on `ON_DESTROY` makes early closing more common, so I want the result of `trySend` to decide whether the ad is destroyed.

I could add an observer in the flow block and leave the callbacks alone, but then three callbacks and one observer would each have their own idea of when the load is over. The banner and native callbacks already repeat the same three-way branch. I prefer one private class, `AdLoadSession`, which holds the emitter, the lifecycle and an `ended` flag. It offers `deliver` for a loaded ad and `fail` for a failed load, and every way of ending goes through its private `end()`, which sets the flag and closes the channel.

`deliver` takes two lambdas, one that destroys the ad and one that wraps it. The wrapper is still created only when the ad is about to be sent, as it is today, and the existing "Loaded Publisher AdView" and "Loaded Unified Native Ad" messages stay inside that lambda, so they are logged just before the send. The emitted values remain `AdViewWrapperView` and `NativeAdWrapper`, so collectors need no change for a normal load.

The `ended` flag matters most for failures. Suppose `ON_DESTROY` has closed the channel but the producer has not resumed yet, and the failure callback runs in between. `isActive` is still true, so without the flag the clean completion would turn into a cancellation after all. `fail` therefore cancels only when the load has not ended and the producer is active. On a living screen a failure still cancels with "Failed To Load" and then closes, exactly as before.

Clicks need care. A click normally comes after the ad has been delivered, which means after the flow has completed. The listener must therefore keep its `onClickListener` and must not consult the session in `onAdClicked`. Only the failure path of `LoadingAdListener` moves to the session.

The observer has to be removed when the flow ends, otherwise every finished load would stay attached to the screen until it is destroyed. `awaitClose` with a block does this, because its block runs both when the channel closes and when the collector is cancelled. I register the observer directly after `loadAd`, just before `awaitClose`, so that an exception while the request is being built cannot leave a registered observer behind. The lifecycle registry tolerates the removal of an observer during its own event dispatch, so closing from within `onStateChanged` is safe.

The lifecycle registry accepts observers only on the main thread. The ad loader is meant to be driven from the main thread too, and its result is a view, so collectors are probably there already. It still has to be checked that no caller collects this flow on a background dispatcher. I do not want to switch dispatchers inside the provider, because that would add a dependency on a main dispatcher and hide such a mistake.

`addBannerAds` and `addNativeAd` are public and take a `ProducerScope` and a `Lifecycle`. The provider is registered under "googleads" and built from the repository alone, so I expect few direct users of these two functions, but I keep both signatures. Each wraps its arguments in a session and passes it to a private overload, while the flow uses those private overloads with one shared session. One limit remains: an ad that was sent successfully but is still buffered when the collector is cancelled is not recovered, because the producer cannot tell whether it was received.

A test can use a `LifecycleRegistry` and a collected flow. It should pin that a destroyed lifecycle gives an empty completion without a request, and that moving to `DESTROYED` after the request completes the flow without any SDK callback. A failure after that must not cancel the flow, whereas a failure on a resumed screen must still do so. It should also check that a late ad is destroyed once and never emitted, and that no observer remains on the registry after a normal delivery or a cancelled collection.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
@@ -68,7 +70,9 @@
 
     /**
      * Creates an observable that reacts to ad load request, and creates native / banner ad
-     * loaders as required. When an ad loads, the observable is closed.
+     * loaders as required. The observable ends when an ad loads, when the load fails or when the
+     * lifecycle is destroyed, whichever comes first. No request is sent for a lifecycle that is
+     * already destroyed.
      *
      * @param config The Baxter advertising [AdvertisingConfig] object.
      * @param context The [Context] to present the [AdLoader] in.
@@ -100,9 +104,18 @@
         // get sizes from config (fall back to empty list)
         val sizes = (slotConfig as MapWrapper<String>?)?.map ?: emptyList()
 
-        // The flow stays open until awaitClose returns. Each loader callback and the failure
-        // listener close the channel, so the flow ends once the first of them runs.
+        // The flow stays open until awaitClose returns. The session closes the channel on the
+        // first of a loaded ad, a failure or the destruction of the screen.
         return callbackFlow {
+            val session = AdLoadSession(this, lifecycle)
+
+            // An observer gets no event from a lifecycle that is already destroyed, so this case
+            // is checked up front. The channel is closed by then and the flow completes empty.
+            if (session.endIfDestroyed()) {
+                BaxterLogger.logWarn("Screen is already destroyed, no ad request is sent")
+                return@callbackFlow
+            }
+
             // Debug mode picks the test unit from the sizes alone and ignores page, container and
             // params.
             val adUnitId = if (baxterAdvertisingRepository.clientConfig.debugMode) {
@@ -120,32 +133,36 @@
             // native handler, and "X" alone is passed on to build banner sizes.
             if (sizes.contains("NATIVE")) {
                 BaxterLogger.logError("+ Loading native ad...")
-                addNativeAd(builder, this, lifecycle)
+                addNativeAd(builder, session)
                 addNativeAdOptions(builder)
             }
             if (sizes.any { it != "NATIVE" }) {
                 BaxterLogger.logError("+ Loading banner ad...")
                 val adSizes = GoogleAdRequestHelper.buildAdSizes(sizes)
-                addBannerAds(builder, this, adSizes, lifecycle)
+                addBannerAds(builder, session, adSizes)
             }
 
             // The listener, handlers and options are all attached before build(), so the loader is
             // created with all of them.
-            addAdListener(builder, this, onClickListener)
+            addAdListener(builder, session, onClickListener)
 
             val request = buildAdManagerRequest(config, params, pageId, containerId, slotIndex)
 
             val adLoader = builder.build()
             adLoader.loadAd(request)
-            awaitClose()
+
+            // The observer is only needed while the load is running, so it is removed again
+            // however the flow ends.
+            lifecycle.addObserver(session)
+            awaitClose { lifecycle.removeObserver(session) }
         }
     }
 
     /**
      * Add ad listener.
      */
-    private fun addAdListener(builder: AdLoader.Builder, observableEmitter: ProducerScope<Any>, onClickListener: (() -> Unit)?) {
-        builder.withAdListener(LoadingAdListener(observableEmitter, onClickListener))
+    private fun addAdListener(builder: AdLoader.Builder, session: AdLoadSession, onClickListener: (() -> Unit)?) {
+        builder.withAdListener(LoadingAdListener(session, onClickListener))
     }
 
     /**
@@ -171,31 +188,20 @@
         adSizes: Array<AdSize>,
         lifecycle: Lifecycle
     ) {
+        addBannerAds(builder, AdLoadSession(observableEmitter, lifecycle), adSizes)
+    }
+
+    /**
+     * Adds a banner ad to the builder.
+     * @param builder An [AdLoader.Builder] to append the ad options to.
+     * @param session The [AdLoadSession] that delivers or destroys the loaded ad.
+     */
+    private fun addBannerAds(builder: AdLoader.Builder, session: AdLoadSession, adSizes: Array<AdSize>) {
         builder.forAdManagerAdView({ adView ->
-
-            // We are being called back after the ad has been loaded.
-            // It's possible that this screen is no longer active,
-            // and in which case we need to destroy the ad and move on...
-
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // The ad is destroyed here because nothing will display it once the screen is
-                // gone.
-                adView.destroy()
-            } else if (!observableEmitter.isActive) {
-
-                // Nothing will receive the ad, so it is destroyed.
-                adView.destroy()
-
-            } else {
-
+            session.deliver(destroyAd = { adView.destroy() }) {
                 BaxterLogger.logError("Loaded Publisher AdView")
-                val resultView = AdViewWrapperView(adView)
-
-                observableEmitter.trySend(resultView)
-            }
-            // The channel is closed in every branch, including after a destroyed or dropped ad, so
-            // awaitClose returns and the flow completes.
-            observableEmitter.close()
+                AdViewWrapperView(adView)
+            }
         }, *adSizes)
     }
 
@@ -210,28 +216,20 @@
         observableEmitter: ProducerScope<Any>,
         lifecycle: Lifecycle) {
 
+        addNativeAd(builder, AdLoadSession(observableEmitter, lifecycle))
+    }
+
+    /**
+     * Adds a native ad to the builder.
+     * @param builder An [AdLoader.Builder] to append the ad options to.
+     * @param session The [AdLoadSession] that delivers or destroys the loaded ad.
+     */
+    private fun addNativeAd(builder: AdLoader.Builder, session: AdLoadSession) {
         builder.forNativeAd { unifiedNativeAd ->
-
-            // We are being called back after the ad has been loaded.
-            // It's possible that this screen is no longer active,
-            // and in which case we need to destroy the ad and move on...
-
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-
-                unifiedNativeAd.destroy()
-
-            } else if (!observableEmitter.isActive) {
-
-                // Nothing will receive the ad, so it is destroyed.
-                unifiedNativeAd.destroy()
-
-            } else {
-
+            session.deliver(destroyAd = { unifiedNativeAd.destroy() }) {
                 BaxterLogger.logError("Loaded Unified Native Ad")
-                observableEmitter.trySend(NativeAdWrapper(unifiedNativeAd))
-            }
-            // The channel is closed in every branch, so awaitClose returns and the flow completes.
-            observableEmitter.close()
+                NativeAdWrapper(unifiedNativeAd)
+            }
         }
     }
 
@@ -315,12 +313,77 @@
     }
 
     /**
+     * Owns a single ad load, which ends with an ad, a failure or the destruction of the screen,
+     * whichever comes first. An ad that arrives after that is destroyed, and a late failure is
+     * ignored.
+     * @param observableEmitter The Async [ProducerScope] instance to callback on.
+     * @param lifecycle The Android Jetpack [Lifecycle] that ends the load when it is destroyed.
+     */
+    private class AdLoadSession(
+        private val observableEmitter: ProducerScope<Any>,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        private var ended = false
+
+        /**
+         * Ends the load if the screen is already gone.
+         * @return true if the screen is destroyed and no request should be sent.
+         */
+        fun endIfDestroyed(): Boolean {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) return false
+            end()
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && !ended) {
+                BaxterLogger.logWarn("Screen was destroyed while the ad was loading")
+                end()
+            }
+        }
+
+        /**
+         * Hands a loaded ad to the collector, or destroys it if nothing will receive it.
+         * @param destroyAd Releases the loaded ad.
+         * @param wrapAd Creates the value to emit. Only called when the ad is about to be sent.
+         */
+        fun deliver(destroyAd: () -> Unit, wrapAd: () -> Any) {
+            val canReceive = !ended &&
+                observableEmitter.isActive &&
+                lifecycle.currentState != Lifecycle.State.DESTROYED
+
+            // A failed trySend leaves the ad without an owner, so it is destroyed as well.
+            if (!canReceive || !observableEmitter.trySend(wrapAd()).isSuccess) {
+                destroyAd()
+            }
+            end()
+        }
+
+        /**
+         * Cancels the flow, unless the load has already ended or the producer is inactive.
+         */
+        fun fail(cause: CancellationException) {
+            if (!ended && observableEmitter.isActive) {
+                observableEmitter.cancel(cause)
+            }
+            end()
+        }
+
+        // The channel is closed however the load ends, so that awaitClose returns.
+        private fun end() {
+            ended = true
+            observableEmitter.close()
+        }
+    }
+
+    /**
      * A simple [AdListener] implementation.
      * This illustrates the use of the [LoadingAdListener.onAdFailedToLoad] method to terminate the observable.
-     * The observable is closed here
+     * The observable is closed by the [AdLoadSession].
      */
     private class LoadingAdListener(
-        private val observableEmitter: ProducerScope<Any>,
+        private val session: AdLoadSession,
 		private val onClickListener: (() -> Unit)?
     ): AdListener() {
 
@@ -336,12 +399,7 @@
 					"Failed To Load (code: " + error.code + " / message: " + error.message + " / Error: " + error.toString() + ")")
 			BaxterLogger.logWarn("Error $error")
 			BaxterLogger.logWarn("ResponseInfo ${error.responseInfo}")
-			// Cancellation is only requested while the producer is still active. close() then runs
-			// in every case so that awaitClose returns.
-			if (observableEmitter.isActive) {
-				observableEmitter.cancel(CancellationException("Failed To Load"))
-			}
-			observableEmitter.close()
+			session.fail(CancellationException("Failed To Load"))
         }
     }
 
